The profile screen's Save button sends whatever the form holds, whether or not the profile was ever loaded. If the fetch fails or hasn't returned yet, a tap sends an empty phone and the first country in the list over the user's real data. If the server's country code isn't in the bundled list, the spinner stays on another country, and an untouched save silently changes the user's country. Taps that change nothing still send a request, and a second tap during a save sends another.

Save should never overwrite values the form didn't load. After a failed load it should fetch the profile again. A save with no changes should be skipped with a message.

Today the save path in updateProfile does no checks beyond a non-negative spinner position. It reads the phone EditText, reads the spinner's selected position, turns that position into a code through countriesList, and posts both with updateUserProfileData. It never asks whether getProfile has finished, or whether it succeeded at all. getProfile only fills the form inside its success callback. Its failure callback shows "Network Error!" and leaves the form as initViews built it: an empty phone field, and a spinner on its starting selection, which for a freshly set adapter is position 0.

That gives three bad outcomes from one tap. First, the fetch fails and the user presses save. The request then carries an empty phone and the code of the first country in countries.json, and the user's stored values are overwritten with nothing they chose. The same happens if the tap lands before the fetch returns.

Second, the fetch succeeds but the server's country code matches no entry. The comment in the success callback says the spinner then keeps its current selection. So it shows some other country, and a save sends that country's code even though the user never touched the spinner.

Third, a save with nothing changed still goes to the server. Nothing stops a second tap while the first request is in flight.

A concrete case makes the second problem clear. Take a list whose codes are IN then US, and a profile whose country is FR. Under the present lines no entry equals FR, so the spinner stays at 0. If the user edits only the phone and saves, the request carries country IN. Under the new lines the fetch records position 0 and code FR as the saved state. An unchanged spinner position means the country is untouched, so the request carries FR again, and only the phone actually changes. If the user then picks US (position 1), the position differs from the recorded 0, and US is sent as before.

The approach I take is to remember, after every successful fetch, what the form shows and what the server said. That means the phone text as displayed, the spinner position, and the raw country code from the server, all recorded by a small helper, rememberSavedValues. A save compares the current form against that record. I record the displayed phone text rather than profileData.getPhone(), because setText with a null phone shows an empty field. Comparing against the field's own text means an untouched empty field never counts as a change.

For the spinner I compare positions, not codes. A code comparison can't tell "the user left it alone" apart from "the server's code isn't listed, so the spinner is on something else". The position the fetch left behind answers exactly that. getSelectedItemPosition reflects setSelection immediately, so reading it right after the matching loop gives the final selection. With duplicate codes that is the last match, as the existing comment describes.

When the spinner hasn't moved, I send the stored server code back rather than omitting the country. Omitting it would change what the request carries in the common case where the code matched. Today that case sends the same code, and I don't know how the server treats a missing country, so the request format stays as it is. When the stored code is null, as with a profile that had no country, no country is put on the request. Today the first country would be sent in that case, which is exactly the unwanted overwrite.

Loading state needs two flags. profileLoaded becomes true only in the fetch's success callback. loadingProfile is true from the start of getProfile until either callback runs. With both, a tap before the profile is loaded splits cleanly. While the fetch is still running, the user gets "Profile is still loading." and nothing is sent. After a failure, the user gets "Reloading profile..." and getProfile runs again. That gives the screen a retry without any new view. The fragment's layout has only the one save control, so the button does double duty until the form holds real data. Once a fetch succeeds, profileLoaded stays true, so a later reload can't clobber the user's typing.

For saves in flight, I set savingProfile and disable saveButton before calling updateUserProfileData. Both callbacks clear the flag and enable the button again. The early return on savingProfile covers a click that was already queued before setEnabled(false) took effect. Both callbacks run on the main thread, as the existing comment in getProfile notes for this Retrofit setup, so plain fields are enough here.

A successful save has to move the baseline, or a second identical save would go out again. Only a status of 1 counts as saved, matching the existing toast logic. On that status I record the values that were actually sent, not whatever the fields hold by the time the response arrives. The user may have kept typing, and those later edits should still count as unsaved. That is why newPhone, selectedPosition and newCountryCode are final locals captured by the anonymous callback. On any other status the baseline stays put, so the same change can be retried. The toast texts stay as they were: "Profile saved." for status 1, the server's message otherwise, and "Network Error!" on failure. I split the ternary into an if/else only so the baseline update can sit in the saved branch.

The old comment about -1 from getSelectedItemPosition needs rewording. An empty spinner gives -1 both at fetch time and at save time, so it counts as unchanged, and the stored server code is sent back. The branch that maps a position to a list index still guards against a negative position, so a changed selection can never index -1. The file header also says the selection becomes a code on save. That is now true only for a changed selection, so I correct it and describe the new save rules there.

No caller is affected. The home activity still gets the fragment from newInstance, and tests only check that the shown fragment is a ProfileFragment and read its view. Nothing public changes, and no new imports are needed: Toast, the callbacks and the views are already in use.

Tests should pin down these behaviours. A save after a failed fetch sends no update request and triggers a second profile request. A save before the fetch returns sends nothing. With an unlisted server country and an untouched spinner, the update carries the server's code. With a changed spinner, it carries the chosen entry's code. An immediate save after loading shows "No changes to save." and sends nothing. A second tap during a pending save sends one request only. After a status-1 response, repeating the same save is reported as having no changes, while after a non-1 status it is sent again.

@@ -3,8 +3,11 @@
  * initViews must run before getProfile, because it creates serverCalls and countriesList, which
  * the request and its callback use. The spinner is filled from countriesList in the same order, so
  * a spinner position and a list index are the same number. That is how a server country code
- * becomes a selection, and how the selection becomes a code again on save. Both requests report
- * failure with a toast.
+ * becomes a selection, and how a changed selection becomes a code again on save. Both requests
+ * report failure with a toast. Saving waits for a successful fetch, so an empty form never
+ * overwrites the server; after a failed fetch the save button fetches again instead. A save with
+ * nothing changed sends no request, and a spinner left where the fetch put it sends back the
+ * server's own country code, even one that countries.json does not list.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -66,6 +69,23 @@
      * carries the Cookie header.
      */
     private ServerCalls serverCalls;
+    /**
+     * What the form showed right after the last successful fetch or save: the phone text, the
+     * spinner position and the country code the server holds. A save compares the form against
+     * these, and an untouched spinner sends savedCountryCode back as it came.
+     */
+    private String savedPhone;
+    private int savedCountryPosition;
+    private String savedCountryCode;
+    /**
+     * False until a fetch succeeds. Until then the form holds no server values, so a save would
+     * send an empty phone and whatever country the spinner starts on.
+     */
+    private boolean profileLoaded;
+    /** True while the fetch is in flight. */
+    private boolean loadingProfile;
+    /** True while a save is in flight. The save button is disabled for that time. */
+    private boolean savingProfile;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -138,9 +158,11 @@
     }
 
     private void getProfile() {
+        loadingProfile = true;
         serverCalls.getUserProfileData(new Callback<ProfileData>() {
             @Override
             public void success(ProfileData profileData, Response response) {
+                loadingProfile = false;
                 // Retrofit delivers this callback on the Android main thread, so views are set
                 // directly.
                 userName.setText(profileData.getUsername());
@@ -155,37 +177,94 @@
                         country.setSelection(position);
                     }
                 }
+                // The server's code is kept as it came, so a save that leaves the spinner alone
+                // sends it back even when no entry matched and the spinner shows another country.
+                rememberSavedValues(phone.getText().toString(), country.getSelectedItemPosition(),
+                        profileData.getCountry());
+                profileLoaded = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loadingProfile = false;
                 Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateProfile() {
+        if (savingProfile) {
+            // The button is disabled while a save runs; this covers a tap that was already queued.
+            return;
+        }
+        if (!profileLoaded) {
+            if (loadingProfile) {
+                Toast.makeText(context, "Profile is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last fetch failed, so the form holds no server values. Fetch again instead of
+                // saving them over the server's.
+                Toast.makeText(context, "Reloading profile...", Toast.LENGTH_SHORT).show();
+                getProfile();
+            }
+            return;
+        }
+        final String newPhone = phone.getText().toString();
+        // getSelectedItemPosition returns -1 when the spinner has no items. It did so at fetch time
+        // too, so an empty spinner counts as unchanged.
+        final int selectedPosition = country.getSelectedItemPosition();
+        final boolean countryChanged = selectedPosition != savedCountryPosition;
+        if (!countryChanged && newPhone.equals(savedPhone)) {
+            Toast.makeText(context, "No changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UpdateProfileInfo updateProfileInfo = new UpdateProfileInfo();
-        updateProfileInfo.setPhone(phone.getText().toString());
-        // getSelectedItemPosition returns -1 when the spinner has no items, and then no country is
-        // put on the request.
-        if (country.getSelectedItemPosition() >= 0) {
+        updateProfileInfo.setPhone(newPhone);
+        final String newCountryCode;
+        if (countryChanged && selectedPosition >= 0) {
             // Position maps straight to list index: position 3 sends the code of the fourth
             // country.
-            updateProfileInfo.setCountry(countriesList.getCountries().get(country.getSelectedItemPosition()).getCode());
-        }
+            newCountryCode = countriesList.getCountries().get(selectedPosition).getCode();
+        } else {
+            // The spinner is where the fetch left it, so the server's own code goes back unchanged.
+            newCountryCode = savedCountryCode;
+        }
+        // No country is put on the request when there is no code to send.
+        if (newCountryCode != null) {
+            updateProfileInfo.setCountry(newCountryCode);
+        }
+        savingProfile = true;
+        saveButton.setEnabled(false);
         serverCalls.updateUserProfileData(updateProfileInfo, new Callback<ProfileUpdateResponse>() {
             @Override
             public void success(ProfileUpdateResponse profileUpdateResponse, Response response) {
+                savingProfile = false;
+                saveButton.setEnabled(true);
                 // Only a status of 1 counts as saved. Any other value shows the server's message.
-                Toast.makeText(context, profileUpdateResponse.getStatus() == 1 ? "Profile saved."
-                        : profileUpdateResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                if (profileUpdateResponse.getStatus() == 1) {
+                    // What was sent is now what the server holds, whatever was typed since.
+                    rememberSavedValues(newPhone, selectedPosition, newCountryCode);
+                    Toast.makeText(context, "Profile saved.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, profileUpdateResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                savingProfile = false;
+                saveButton.setEnabled(true);
                 Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records the state the server holds: the phone text and spinner position that show it, and
+     * the server's country code, which the spinner may not be able to show.
+     */
+    private void rememberSavedValues(String phoneText, int countryPosition, String countryCode) {
+        savedPhone = phoneText;
+        savedCountryPosition = countryPosition;
+        savedCountryCode = countryCode;
+    }
 }
